Asymmetric key material is only accepted as bare Base64 of the DER encoding. Most tools export keys PEM-armoured, with the body between "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" style lines. Pasting such a key into registration makes the check fail with a misleading "not Base64" or "neither a PKCS#8 private key nor an X.509 public key" error. The check for asymmetric keys should also accept PEM-armoured PKCS#8 private keys and SubjectPublicKeyInfo public keys and validate them exactly as their bare Base64 form. Bare Base64 input must behave as it does today.

Right now checkAsymmetricKey hands the caller's string straight to decode(). decode() rejects null, empty text or text outside the Base64 alphabet, and then decodes. PEM armour adds a BEGIN and an END line around the same Base64 body. Those lines contain dashes and spaces. Whether commons-codec's isBase64 lets a dash through probably depends on its version, because newer versions also know the URL-safe alphabet. So a PEM key either fails early with "key material is not Base64 text", or it decodes to junk and fails with "key is neither a PKCS#8 private key nor an X.509 public key". Either way a perfectly good key is refused, and the message points the user at the wrong cause.

The body between the armour lines is exactly what the method expects today. Apart from line breaks it is Base64 of the PKCS#8 or SubjectPublicKeyInfo DER. Base64.decodeBase64 already skips whitespace, and isBase64 treats it as allowed, so multi-line bodies are no problem. So the armour only needs to come off before decode() runs. I want a small private unwrapPem step that returns its input unchanged when the trimmed text does not start with "-----BEGIN ". Then every string that works today takes the same path as before. That also covers null, which unwrapPem returns as null for decode() to reject with its usual message.

When the text is armoured, I read the label between "-----BEGIN " and the next "-----". I then require the text to end with the matching "-----END " + label + "-----". A mismatched or missing footer gets its own message, which is more useful than letting the decoder choke on it. I accept any label rather than listing "PRIVATE KEY" and "PUBLIC KEY". The DER parse that follows is the real test of the content. A PKCS#1 "RSA PRIVATE KEY" body will still fail the PrivateKeyInfo and SubjectPublicKeyInfo parses, with the existing message. Encrypted PEM with Proc-Type headers carries colons in the body, so decode() rejects it as non-Base64. That is the right outcome, because this class has no password to work with.

I considered stripping every line that starts with five dashes and joining the rest. That would quietly accept a BEGIN with no END, or two keys glued together, and validate only a mixture of them. Matching the header against the footer keeps the input to a single object. One odd input needs a guard: "-----BEGIN X-----END X-----". The footer matches, but it overlaps the header, so the computed body end lies before its start. Without a check, that would throw StringIndexOutOfBoundsException instead of KMIPDecoderException. I throw "malformed PEM armour" for it. I trim the body so that armour with nothing inside reaches decode() as an empty string and is reported as not Base64 text.

Take a prime256v1 public key exported as three lines: "-----BEGIN PUBLIC KEY-----", the Base64 body, and "-----END PUBLIC KEY-----". With alg EC and length 256, the current code rejects it with one of the two misleading messages. With the new step, the body decodes to the SubjectPublicKeyInfo, the curve OID resolves and the field size is 256, so the check passes. With length 384 the same input now fails with "key is 256 bits, not 384", just as the bare Base64 form does. "-----BEGIN PUBLIC KEY-----…-----END PRIVATE KEY-----" fails with "PEM footer does not match BEGIN PUBLIC KEY".

checkSymmetricKey stays as it is. A symmetric key here is raw bytes, and there is no standard PEM form for it, so accepting armour there would invent a format. The class Javadoc, the header comment and the checkAsymmetricKey Javadoc all describe the accepted input, so they need to mention PEM. The sentence saying both checks go through decode() stays true. The KMSClient calls keep their signatures, and bare Base64 gives the same results and exceptions as before.

Tests should pin a PEM private key and a PEM public key that pass with the correct length, and the same keys failing with a wrong length. They should also cover a BEGIN/END label mismatch, a missing footer, the overlapping header and footer case, and empty armour reported as not Base64. Bare Base64 of the same DER must give identical outcomes. Armoured text passed to checkSymmetricKey should still be rejected, as it is today.

@@ -3,7 +3,8 @@
  * KMIPDecoderException on any mismatch. The symmetric check compares the decoded byte count with
  * the length and applies fixed AES and SM4 sizes. The asymmetric check parses the DER as PKCS#8,
  * then as SubjectPublicKeyInfo, and measures the RSA modulus or the named curve's field size. Both
- * checks go through decode(), so text outside the Base64 alphabet fails first.
+ * checks go through decode(), so text outside the Base64 alphabet fails first. The asymmetric
+ * check first strips PEM armour, whose BEGIN and END labels must match.
  */
 package com.sc.kmip.utils;
 
@@ -25,9 +26,14 @@
 
 /**
  * Checks key material before it is registered. Key strings are Base64: a symmetric key's raw
- * bytes; a private key as PKCS#8, a public key as X.509 SubjectPublicKeyInfo (DER).
+ * bytes; a private key as PKCS#8, a public key as X.509 SubjectPublicKeyInfo (DER). Asymmetric keys
+ * may also be PEM-armoured, with that Base64 between matching BEGIN and END lines.
  */
 public class KeyCheckUtil {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /** The key must decode to length bits; AES keys must be 128, 192 or 256 bits, SM4 keys 128. */
     public static void checkSymmetricKey(String keyMaterial, int alg, int length) throws KMIPDecoderException {
@@ -46,10 +52,11 @@
 
     /**
      * The key must parse as a PKCS#8 private key or an X.509 public key; for RSA its modulus, for
-     * EC/ECDSA/SM2 its named curve's field must have length bits.
+     * EC/ECDSA/SM2 its named curve's field must have length bits. The key may be bare Base64 or
+     * PEM-armoured.
      */
     public static void checkAsymmetricKey(String keyMaterial, int alg, int length) throws KMIPDecoderException {
-        byte[] der = decode(keyMaterial);
+        byte[] der = decode(unwrapPem(keyMaterial));
         AlgorithmIdentifier algId;
         BigInteger modulus = null;
         try {
@@ -103,4 +110,33 @@
         }
         return Base64.decodeBase64(keyMaterial);
     }
+
+    /**
+     * Returns the Base64 body of PEM-armoured text, or the text itself when it has no armour. The
+     * END label must match the BEGIN label; an empty body comes back empty and fails in decode().
+     */
+    private static String unwrapPem(String keyMaterial) throws KMIPDecoderException {
+        if (keyMaterial == null) {
+            return null;
+        }
+        String text = keyMaterial.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return keyMaterial;
+        }
+        int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            throw new KMIPDecoderException("malformed PEM armour");
+        }
+        String label = text.substring(PEM_BEGIN.length(), labelEnd);
+        String footer = PEM_END + label + PEM_DASHES;
+        if (!text.endsWith(footer)) {
+            throw new KMIPDecoderException("PEM footer does not match BEGIN " + label);
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.length() - footer.length();
+        if (bodyEnd < bodyStart) {
+            throw new KMIPDecoderException("malformed PEM armour");
+        }
+        return text.substring(bodyStart, bodyEnd).trim();
+    }
 }
